The home screen waits for a location fix with no limit. If no fix ever arrives, the "正在定位..." dialog or the pull-to-refresh spinner stays up for good, and a background poll runs for as long as the app lives. Pulling to refresh or returning with a new city starts another load on top of any that is still running. An older reply can then overwrite newer data or close the newer load's dialog. Loading should give up on location after a reasonable wait and tell the user to retry. Only the newest load should change the screen.

Every home load runs through getHomeData. It builds an AsyncTask<Void, Void, Void> whose onPreExecute shows "正在定位...". Its doInBackground loops while AppContext.bdLocation is null, sleeping one second per pass. An InterruptedException is printed and the loop carries on, so the only way out is for a location to appear. onPostExecute then calls API.getHomeData with the latitude, the longitude and the current city id. The callback's end step dismisses the loading dialog and sets the swipe layout's refreshing flag to false.

The first weakness is the unbounded wait. If location never resolves, because of denied permission, no provider or a failed SDK start, doInBackground never returns. onPostExecute never runs, so end never runs either. After the first load from init the dialog stays on screen. After a pull-to-refresh the spinner spins forever. The loop even ignores interrupts, so nothing can stop it.

The second weakness follows from how the task is started. task.execute() uses AsyncTask's default executor, which on current Android runs tasks one after another. A wait that never ends holds that executor. A second getHomeData, from a swipe or from onResume after a city change, then queues behind the first and cannot even begin polling. Other AsyncTasks in the app that use the default executor probably queue behind it as well.

The third weakness is overlap. Loads start from init, from onRefresh and from onResume whenever the label differs from AppContext.getCity(). Nothing ties a reply to the load that asked for it. If a refresh runs while an older request is still out, the older reply can arrive second. show would then rebuild the adapter from stale data, for instance data for the previous city after the user picked a new one. The older end would also dismiss the dialog while the newer request is still running. Nothing stops the work when the fragment's view goes away either.

I want each load to own its lifetime. It waits for location for a bounded time and gives up with a visible message. It can be cancelled. Once a newer load starts, it stops affecting the screen. I keep a reference to the running location wait in a locateTask field, plus an int loadSerial that getHomeData increments. Each load captures its own number as a final local serial. Every step that touches the screen first compares serial with loadSerial and does nothing if they differ. That covers onPostExecute and the success, prepare, failure and end callbacks.

The task's type changes to AsyncTask<Void, Void, Boolean>, and doInBackground reports whether a location was found. It counts its passes and returns false once the count reaches LOCATION_TIMEOUT_SECONDS, which I set to 15. It also returns false when isCancelled() is true. getHomeData calls cancelLocateTask before it starts, which calls cancel(true). That interrupts the sleep, so the catch block now checks isCancelled() and leaves at once. Any other interrupt is still printed and the wait goes on, as today. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled in its place. The serial check in onPostExecute is therefore only a backstop.

I considered moving the task onto THREAD_POOL_EXECUTOR so a stuck wait would not block the serial executor. That treats the symptom. The endless poll would still run, only on another thread, and overlapping loads would still race. With a bounded, cancellable wait the default executor is freed within about fifteen seconds at worst, and at once when a newer load starts. So I keep plain execute(), now called on locateTask.

I also considered ignoring a refresh while a load is already running. That goes wrong for the onResume path. After a city change the running load may already have read the old city id, so the newer request must win. Superseding the older load gives the right result in both cases.

When the wait runs out, onPostExecute receives false. It shows "定位失败，请下拉刷新重试" through CustomToast, the same toast the failure callback uses, and calls finishLoading. finishLoading holds the two lines the end callback used to run itself: dismissLoadingDialog and swipeLayout.setRefreshing(false). The timeout and a normal finish then clear the screen the same way. The list keeps whatever it showed before, and the toast tells the user that pulling down retries. On success, onPostExecute sets locateTask to null, since the wait is over, and makes the same API.getHomeData call with the same arguments read at the same moment. The request and its parameters do not change.

A superseded request is not cancelled. API.getHomeData returns nothing I could cancel, and I do not want to change the API layer. Its callbacks just become no-ops. The newer load has already shown its own dialog in onPreExecute, and its own end clears the dialog and the spinner. So the screen always follows the newest load, whichever reply comes back first.

The fragment also needs a point where its work stops. I override onDestroyView to cancel the location wait, bump loadSerial so that any request in flight ignores its reply, and dismiss the loading dialog before calling super. Without this, a late reply would call show and swipeLayout on views that no longer exist. BaseFragment is probably a plain Fragment subclass, but whether it already overrides onDestroyView still has to be checked. Calling super keeps any such override working. MainTabActivity only constructs HomeFragment and keeps a reference, and the tab test only checks which class is shown, so neither depends on anything this changes.

Here is an example. Location resolves 3.5 seconds after init. Today the loop sleeps four times, onPostExecute calls the API, and end clears the dialog. With the new code the count is 3 when the fourth sleep ends, bdLocation is set, and the task returns true. The request goes out the same way and produces the same screen. If location never resolves, today's dialog never goes away. With the new code the task returns false after fifteen one-second passes, the toast appears, and both the dialog and the spinner are cleared.

A second example is a pull-to-refresh while load 1's request is still out. Load 2 gets serial 2 and shows its dialog. When load 1's reply arrives, its success and end both see 1 != 2 and do nothing. When load 2's reply arrives, its data is shown and its end clears the dialog and the spinner. Today both replies would render, in whatever order they arrived, and load 1's end could hide the dialog while load 2 was still running.

The comments have to match. The header comment now describes a bounded wait, says that newer loads supersede older ones, and says the newest load's end or a timeout clears the dialog and spinner. The doInBackground and onPostExecute comments describe the timeout and cancellation. The init comment about which load shows a dialog before the task starts remains true. A test should show four things. With bdLocation left null the load ends after the timeout with the dialog dismissed and refreshing false. A second getHomeData cancels the first wait. A reply with an old serial leaves the adapter alone. A load finishing after onDestroyView touches no views.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a list whose two header views (a pager fed with focus items and an
  * article list) sit above a mixed list of courses and specials. Every load goes through
- * getHomeData, which first polls on a background thread until AppContext.bdLocation is set, then
- * requests home data with that position and the current city's id. show renders the reply and
- * rebuilds the list adapter each time. Loads start from init, from a swipe-to-refresh and from
- * onResume when the stored city differs from the label, and the request callback's end step clears
- * both the loading dialog and the refresh spinner.
+ * getHomeData, which first polls on a background thread, for a bounded time, until
+ * AppContext.bdLocation is set, then requests home data with that position and the current city's
+ * id. A newer load supersedes an older one: the older location wait is cancelled and its reply, if
+ * any, is ignored. show renders the reply and rebuilds the list adapter each time. Loads start
+ * from init, from a swipe-to-refresh and from onResume when the stored city differs from the
+ * label; the newest load's request end step, or a location timeout, clears both the loading
+ * dialog and the refresh spinner.
  */
 package com.torlarel.torlarel.fragment;
 
@@ -73,6 +75,15 @@
 
 	private CourseAndSpecialAdapter adapter;
 
+	// Longest wait for a location fix before a load gives up, counted in one-second polls.
+	private static final int LOCATION_TIMEOUT_SECONDS = 15;
+
+	// The location wait of the newest load, or null once it has handed over to the request.
+	private AsyncTask<Void, Void, Boolean> locateTask;
+
+	// Numbers the loads; a callback whose number is no longer the newest leaves the screen alone.
+	private int loadSerial;
+
 	@Override
 	public void init()
 	{
@@ -126,9 +137,40 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Stops a pending location wait and makes any request still in flight ignore its reply,
+		// so nothing touches the views after they are gone.
+		cancelLocateTask();
+		loadSerial++;
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
+	private void cancelLocateTask()
+	{
+		if (locateTask != null)
+		{
+			locateTask.cancel(true);
+			locateTask = null;
+		}
+	}
+
+	// Clears both the dialog and the swipe spinner, whichever of them the load started.
+	private void finishLoading()
+	{
+		dismissLoadingDialog();
+		swipeLayout.setRefreshing(false);
+	}
+
 	private void getHomeData()
 	{
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+		// A new load replaces any earlier one: its location wait is stopped and its request, if
+		// already sent, is ignored when it answers.
+		cancelLocateTask();
+		final int serial = ++loadSerial;
+		locateTask = new AsyncTask<Void, Void, Boolean>()
 		{
 			@Override
 			protected void onPreExecute()
@@ -137,65 +179,86 @@
 				showLoadingDialog("正在定位...");
 			}
 
-			// Polls once per second; an interrupt is printed and the loop continues, so the task
-			// returns only once a location is set.
-			@Override
-			protected Void doInBackground(Void... params)
-			{
-				// wait until a location fix is available
+			// Polls once per second and gives up after LOCATION_TIMEOUT_SECONDS polls, or as soon
+			// as the task is cancelled; the result tells whether a location was found.
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				// wait until a location fix is available, or the wait runs out
+				int waited = 0;
 				while (AppContext.bdLocation == null)
 				{
+					if (isCancelled() || waited >= LOCATION_TIMEOUT_SECONDS)
+						return false;
 					try
 					{
 						Thread.sleep(1000);
 					}
 					catch (InterruptedException e)
 					{
+						// cancel(true) interrupts the sleep; any other interrupt is printed
+						// and the wait goes on.
+						if (isCancelled())
+							return false;
 						e.printStackTrace();
 					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result)
-			{
-				super.onPostExecute(result);
-				// Runs on the main thread after the loop has ended, so bdLocation is non-null
-				// here; the city id is read at this moment, not when the task started.
+					waited++;
+				}
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean located)
+			{
+				super.onPostExecute(located);
+				// A superseded load leaves the dialog and spinner to the newer one.
+				if (serial != loadSerial)
+					return;
+				locateTask = null;
+				if (!located)
+				{
+					CustomToast.showText("定位失败，请下拉刷新重试");
+					finishLoading();
+					return;
+				}
+				// Runs on the main thread after the wait found a location, so bdLocation is
+				// non-null here; the city id is read at this moment, not when the task started.
 				API.getHomeData(AppContext.bdLocation.getLatitude(), AppContext.bdLocation.getLongitude(), AppContext.getCity().getId(), new CallBack<ResultHomeData>()
 				{
 					@Override
 					public void success(ResultHomeData t)
 					{
-						// Only the RESPONSE_INFO payload is rendered.
+						// Only the newest load renders, and only its RESPONSE_INFO payload.
+						if (serial != loadSerial)
+							return;
 						show(t.getRESPONSE_INFO());
 					}
 
 					@Override
 					public void prepare(String url)
 					{
-						showLoadingDialog("正在加载...");
+						if (serial == loadSerial)
+							showLoadingDialog("正在加载...");
 					}
 
 					@Override
 					public void failure(int retCode, String description)
 					{
-						CustomToast.showText(description);
+						if (serial == loadSerial)
+							CustomToast.showText(description);
 					}
 
 					@Override
 					public void end()
 					{
-						// Clears both the dialog and the swipe spinner, whichever of them this
-						// load started.
-						dismissLoadingDialog();
-						swipeLayout.setRefreshing(false);
+						// An older load's end must not hide the dialog of a newer one still running.
+						if (serial == loadSerial)
+							finishLoading();
 					}
 				});
 			}
 		};
-		task.execute();
+		locateTask.execute();
 	}
 
 	private void show(HomeData homeData)
